`TextDocumentParser.parse` only understands a single animator object. A text layer can carry several animators in an array, for example one that sets the fill and another that sets the tracking. Handing that array to `parse` fails at its first token, so no combined result can be had. `parse` should also accept the array and return one `DualAnimationPair` covering all its animators. Where two animators set the same property, the later one should win. An empty array should give four nulls. Single-object input must give exactly what it gives today, and `parseTextProperties` must keep working for its callers.

Today `parse` goes straight to `reader.beginObject()`, walks the names of one object, and lets the value under "a" become the result. If the next token is the start of an array, that first call fails, because the reader is told to expect an object. The method therefore has no way to treat a list of animators as one thing. A caller holding such a list probably has to step into the array itself and call `parse` on an element. It then gets a separate pair for each element, or keeps one and drops the rest. How callers handle this today still has to be checked.

The combining belongs here, since this is where the four values are known separately. Once they are wrapped in a `DualAnimationPair`, I would need to read them back out, and I don't want to assume anything about accessors on that class. The parser already holds `color`, `stroke`, `strokeWidth` and `tracking` as plain locals just before it builds the pair. So I keep them apart a little longer, in a small private holder with four fields, and build the pair only once at the end. That leaves `DualAnimationPair` untouched.

One alternative is a single mutable accumulator that every "a" object writes into. It is shorter, but it changes an existing rule. The comment on the "a" case says that if the key appears more than once, the last occurrence wins, and today that means the whole nested object wins, not each property in it. With a shared accumulator, a first "a" carrying a fill and a second carrying only a stroke would suddenly yield both. So each animator is read into a fresh holder, a repeated "a" inside it still replaces the holder outright, and property-by-property combining happens only between array elements.

To tell the two shapes apart I use `peek()` on the Lottie `JsonReader`, which looks at the next token without consuming it. Only `BEGIN_ARRAY` takes the new route. Anything else goes to the object walk, which starts with the same `beginObject()` as before, so an unsuitable token such as a string still fails at the same call. I prefer this to a second entry point because the result type is the same, and a caller can pass on whatever sits at that position.

Take the array [{"a":{"fc":F}},{"a":{"sc":S}}], where F and S are valid keyframe values. Under the present lines, `parse` fails at `beginObject()` and returns nothing. Under the new lines, the first element gives a holder with only the colour set and the second gives one with only the stroke set. Their combination is a pair of F's keyframe, S's keyframe, null, null. If the second element also had an "fc", its colour would replace the first one.

For the object {"a":{"fc":F}}, both versions give F's keyframe followed by three nulls. For {}, the present code finds `documentData` still null after the loop and builds a pair of four nulls. The new code starts from an empty holder and reaches the same four nulls without the check at the end. An empty array gives them too, because the merge also starts from an empty holder. An element without "a" contributes nothing and does not erase what earlier elements set, since only non-null values override.

Letting the later animator win is a deliberate simplification. Two animators that both change tracking could arguably add up, but the pair has one slot per property, and I have no grounds here for summing two `KeyframeListener` objects. Last wins also matches the rule already stated for a repeated "a", so the class stays consistent with itself. The comment on `parse` has to state this, so that nobody expects addition.

`parseTextProperties` is public and may be called from elsewhere, so it keeps its signature and still returns a `DualAnimationPair`. It becomes a thin wrapper over the private reading method, which returns the holder. The header comment needs updating as well, because it describes `parse` as walking one outer object and handing the "a" value to `parseTextProperties`, and neither is quite true afterwards.

Tests should pin the two-element array above, an array where both elements set the same property, an empty array, and an element without "a" placed after one that has it. For the single object, they should cover {} and a repeated "a" whose second value has fewer properties, which must not inherit from the first. It is also worth placing another value after the array and reading it once `parse` returns, to show that the closing bracket has been consumed and the reader stands where the caller expects it.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object that may hold an "a" key, whose nested object supplies up to four animated
- * text properties, and returns them as a DualAnimationPair. parse walks the outer object, hands
- * the "a" value to parseTextProperties and skips every other key; parseTextProperties reads "fc"
+ * Parses text animators: JSON objects that may hold an "a" key, whose nested object supplies up to
+ * four animated text properties. parse takes one such object or an array of them and returns a
+ * single DualAnimationPair; readAnimator hands each "a" value to readTextProperties and skips
+ * every other key; readTextProperties reads "fc"
  * and "sc" as keyframes and "sw" and "t" as listeners through AnimatableValueReader.
  */
 package com.fenvora;
@@ -19,6 +20,12 @@
     public static JsonReader.Options textOptions = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static DualAnimationPair parseTextProperties(
+            JsonReader reader, AnimationComposition composition
+    ) throws IOException {
+        return readTextProperties(reader, composition).toPair();
+    }
+
+    private static TextProperties readTextProperties(
             JsonReader reader, AnimationComposition composition
     ) throws IOException {
         reader.beginObject();
@@ -50,20 +57,37 @@
         }
         reader.endObject();
 
-        return new DualAnimationPair(
-                color, stroke, strokeWidth,  tracking
-        );
+        return new TextProperties(color, stroke, strokeWidth, tracking);
     }
 
+    /**
+     * Reads a single animator object or an array of them. In an array, a property set by several
+     * animators takes its value from the last one that sets it; values are not added up.
+     */
     public static DualAnimationPair parse(JsonReader reader, AnimationComposition composition) throws IOException {
-        DualAnimationPair documentData = null;
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readAnimator(reader, composition).toPair();
+        }
+
+        TextProperties merged = new TextProperties(null, null, null, null);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            merged = merged.overriddenBy(readAnimator(reader, composition));
+        }
+        reader.endArray();
+        return merged.toPair();
+    }
+
+    private static TextProperties readAnimator(JsonReader reader, AnimationComposition composition) throws IOException {
+        // Without an "a" key all four properties stay null.
+        TextProperties documentData = new TextProperties(null, null, null, null);
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(animatorKey)) {
                 case 0:
                     // If "a" appears more than once, the last occurrence wins.
-                    documentData = parseTextProperties(reader, composition);
+                    documentData = readTextProperties(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -72,13 +96,34 @@
         }
 
         reader.endObject();
-        // Without an "a" key the result is a pair of four nulls rather than null.
-        if (documentData == null) {
-            documentData = new DualAnimationPair(
-                    null, null, null, null
+        return documentData;
+    }
+
+    /** The properties of one or more animators; a property that none of them sets is null. */
+    private static class TextProperties {
+        final BaseKeyframe color;
+        final BaseKeyframe stroke;
+        final KeyframeListener strokeWidth;
+        final KeyframeListener tracking;
+
+        TextProperties(BaseKeyframe color, BaseKeyframe stroke, KeyframeListener strokeWidth, KeyframeListener tracking) {
+            this.color = color;
+            this.stroke = stroke;
+            this.strokeWidth = strokeWidth;
+            this.tracking = tracking;
+        }
+
+        TextProperties overriddenBy(TextProperties later) {
+            return new TextProperties(
+                    later.color != null ? later.color : color,
+                    later.stroke != null ? later.stroke : stroke,
+                    later.strokeWidth != null ? later.strokeWidth : strokeWidth,
+                    later.tracking != null ? later.tracking : tracking
             );
         }
 
-        return documentData;
+        DualAnimationPair toPair() {
+            return new DualAnimationPair(color, stroke, strokeWidth, tracking);
+        }
     }
 }
